Every time the attendance screen is redisplayed, the clock view is removed from its container and added again, even when it is going straight back into the same one. Refreshing an unchanged start-punch, end-punch, rest or no-project screen therefore pays for a full detach, attach and layout of that view for nothing. Redisplaying a screen whose clock view is already in place should leave the view attached and only update its status. Moving between screens, and taking the view away once an end punch is recorded, must work as today.

Every screen method here begins with setProjectStatus, and setProjectStatus begins with clockInViewOutParent. That helper looks only at whether the ClockInView has a tag. If it has one, the view is removed from the tagged LinearLayout and the tag is cleared. The screen method then calls showStatus, adds the view to its own container and tags it again. Nothing compares the container the view is leaving with the one it is about to enter.

That is right for a real move, but a refresh usually ends on the screen that is already showing. In that case the view goes through removeView and addView only to finish under the same parent. Both calls request a layout, and the view's whole subtree is detached from the window and attached again. The screen's host also constructs a WorkRecordView and calls setInfo(null) on it. That probably goes through showNoProject, which has most likely run once during construction already, so the waste would begin before any data arrives.

The tag already holds the information I need, because it is the current parent. So I pass the intended container to setProjectStatus, which hands it to clockInViewOutParent, and the view is detached only if the tag is a different object. A small attachClockInView then adds and tags the view, and returns early when the tag is already that container. The three methods that always show the clock view look up their container once, and use that one reference for both steps.

A simpler shape would be a single method that detaches and adds in one go at the point where addView stands today. I decide against it because of showStatus. At present the view has no parent when showStatus runs, and with a single late step it would still be sitting in the old container during a real move. Keeping detach and attach as two steps preserves the present order for every move. Only when the view stays put does showStatus run on an attached view, and that is the purpose of the change.

Take the no-project screen shown twice in a row. Under the present lines, the second showNoProject finds the tag set to ll_lock_view4, removes the view from it, sets the tag to null, calls showStatus with STATUS_CLOCK_IN_NO_PROJECT, and adds the view to ll_lock_view4 again. That is one removal and one addition with no visible result. Under the new lines the tag is identical to the container passed in, so clockInViewOutParent does nothing, showStatus runs, and attachClockInView returns at once. There are zero removals and zero additions.

showAfternoonClock needs more care, because it places the clock view only when no end record exists. Today the unconditional detach is what takes the view off the screen once the end punch is recorded. If I always passed ll_lock_view2, the view would stay there beside the recorded time. So the lookup of clockRecordDown has to move above setProjectStatus, and the container passed is ll_lock_view2 without an end record and null with one. A null container never matches a tag that is set, so the view is detached as before. The lookup takes its key from currentflag, which no statement in between changes, so it should find the same record earlier.

For example, suppose currentflag is "4" and the view sits in ll_lock_view2. If a refresh still finds no record for "4", the present lines remove the view and add it back, while the new lines leave it alone and only call showStatus with STATUS_CLOCK_IN_DOWN. If the refresh does find a record, both versions remove the view, leave the tag null, and show the punch time. With currentflag "5" the key is still mapped to "4", so that case follows the same two paths.

A missing container keeps its present behaviour too. Today a null result from findViewById skips addView and leaves the tag null, and the new pair of helpers ends in the same state. Identity is the right comparison, since the tag stores the very LinearLayout that received the view. Child order inside a container is not disturbed either, because the view was appended when it was first added and now simply keeps its position.

The gain has limits. showTodayRestOrOver still lets setProjectStatus show ll_clock_go and then hides it, so that screen can still request a layout of its own, and I leave that alone. One thing has to be checked in ClockInView: whether it relies on being attached again to restart something such as an animation or a location request. The status is still pushed on every display, so probably it does not, but a refresh no longer gives it that signal.

A test should put a hierarchy change listener on each container and show the same screen twice, expecting no removal and no second addition, with the latest status applied. It should also go from start punch to end punch and expect exactly one removal from ll_lock_view1 and one addition to ll_lock_view2. The most important case is an end record arriving while the view is in ll_lock_view2: the view must end up with no parent and a null tag.

@@ -102,9 +102,10 @@
      * afternoon start.
      */
     private fun showMoningClock(time: String, pmclockTime: String) {
-        // setProjectStatus detaches the clock view first; addView would throw if the view still
-        // had a parent.
-        setProjectStatus(true)
+        // setProjectStatus detaches the clock view unless it is already in lockView; addView
+        // would throw if the view still had another parent.
+        val lockView = findViewById<LinearLayout>(R.id.ll_lock_view1)
+        setProjectStatus(true, lockView)
 
         checkShowMoningClockInfo()
 
@@ -113,10 +114,7 @@
         findViewById<TextView>(R.id.tv_lock_down_time_project)?.text = "下工打卡 ${getTranTime(pmclockTime)}"
 
         getClockInViewShow()?.showStatus(ClockInView.STATUS_CLOCK_IN_UP)
-        // Adding and then tagging keeps the tag equal to the real parent, which
-        // clockInViewOutParent relies on.
-        findViewById<LinearLayout>(R.id.ll_lock_view1)?.addView(getClockInViewShow())
-        getClockInViewShow()?.tag = findViewById<LinearLayout>(R.id.ll_lock_view1)
+        attachClockInView(lockView)
         findViewById<LinearLayout>(R.id.ll_afternoon_clock)?.visibility = View.GONE
         findViewById<TextView>(R.id.tv_lock_up_time)?.visibility = View.GONE
 
@@ -131,7 +129,13 @@
      * record "4" with pmEndClockTime.
      */
     private fun showAfternoonClock(pmclockTime: String, currentflag: String?, lastflag: String?) {
-        setProjectStatus(true)
+        // Stage "5" has no record of its own, so it is looked up as end record "4".
+        val clockRecordDown = getClockRecordByFlag(if(currentflag == "5")"4" else currentflag)
+        // Once an end record exists the clock view is not shown, so it gets no container and is
+        // detached.
+        val lockView = if (clockRecordDown == null) findViewById<LinearLayout>(R.id.ll_lock_view2) else null
+
+        setProjectStatus(true, lockView)
         checkShowMoningClockInfo()
         findViewById<View>(R.id.v_point_up)?.setBackgroundResource(R.drawable.shape_grey_point_bg)
         findViewById<View>(R.id.v_point_down)?.setBackgroundResource(R.drawable.shape_blue_point_bg)
@@ -156,9 +160,6 @@
             findViewById<TextView>(R.id.tv_up_late)?.visibility = View.GONE
         }
 
-        // Stage "5" has no record of its own, so it is looked up as end record "4".
-        val clockRecordDown = getClockRecordByFlag(if(currentflag == "5")"4" else currentflag)
-
         findViewById<LinearLayout>(R.id.ll_afternoon_clock)?.visibility = View.VISIBLE
 
         // An end record exists, so the punch is done: its time is shown, and the refresh row
@@ -186,8 +187,7 @@
             findViewById<LinearLayout>(R.id.ll_down_clock_info)?.visibility = View.GONE
 
             getClockInViewShow()?.showStatus(ClockInView.STATUS_CLOCK_IN_DOWN)
-            findViewById<LinearLayout>(R.id.ll_lock_view2)?.addView(getClockInViewShow())
-            getClockInViewShow()?.tag = findViewById<LinearLayout>(R.id.ll_lock_view2)
+            attachClockInView(lockView)
         }
 
     }
@@ -294,29 +294,29 @@
 
     /**
      * type 1 shows rest, any other value shows project over. ll_clock_go is hidden again right
-     * after setProjectStatus(true) made it visible.
+     * after setProjectStatus made it visible.
      */
     private fun showTodayRestOrOver(type: Int) {
-        setProjectStatus(true)
+        val lockView = findViewById<LinearLayout>(R.id.ll_lock_view3)
+        setProjectStatus(true, lockView)
         findViewById<LinearLayout>(R.id.ll_clock_go)?.visibility = View.GONE
         getClockInViewShow()?.showStatus(if (type == 1) ClockInView.STATUS_CLOCK_IN_REST else ClockInView.STATUS_CLOCK_IN_PROJECT_OVER)
-        findViewById<LinearLayout>(R.id.ll_lock_view3)?.addView(getClockInViewShow())
-        getClockInViewShow()?.tag = findViewById<LinearLayout>(R.id.ll_lock_view3)
+        attachClockInView(lockView)
     }
 
     private fun showNoProject() {
-        setProjectStatus(false)
+        val lockView = findViewById<LinearLayout>(R.id.ll_lock_view4)
+        setProjectStatus(false, lockView)
         getClockInViewShow()?.showStatus(ClockInView.STATUS_CLOCK_IN_NO_PROJECT)
-        findViewById<LinearLayout>(R.id.ll_lock_view4)?.addView(getClockInViewShow())
-        getClockInViewShow()?.tag = findViewById<LinearLayout>(R.id.ll_lock_view4)
+        attachClockInView(lockView)
     }
 
     /**
      * true shows the project panels and hides the empty-state panel; false does the reverse. It
-     * always detaches the clock view first.
-     */
-    private fun setProjectStatus(b: Boolean) {
-        clockInViewOutParent()
+     * first detaches the clock view, unless the view is already in container.
+     */
+    private fun setProjectStatus(b: Boolean, container: LinearLayout?) {
+        clockInViewOutParent(container)
         findViewById<LinearLayout>(R.id.ll_no_project)?.visibility = if (b) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_project_info)?.visibility = if (b) View.VISIBLE else View.GONE
         findViewById<NestedScrollView>(R.id.sv_to_lock)?.visibility = if (b) View.VISIBLE else View.GONE
@@ -335,13 +335,25 @@
 
     /**
      * The tag is set only to LinearLayout containers by this class, which makes the cast hold.
-     * Clearing it afterwards stops a second removal.
-     */
-    private fun clockInViewOutParent() {
-        if (getClockInViewShow()?.tag != null) {
-            (getClockInViewShow()?.tag as LinearLayout).removeView(getClockInViewShow())
+     * Clearing it afterwards stops a second removal. A view that is already in container stays
+     * attached; a null container always detaches it.
+     */
+    private fun clockInViewOutParent(container: LinearLayout?) {
+        val parent = getClockInViewShow()?.tag
+        if (parent != null && parent !== container) {
+            (parent as LinearLayout).removeView(getClockInViewShow())
             getClockInViewShow()?.tag = null
         }
+    }
+
+    /**
+     * Adding and then tagging keeps the tag equal to the real parent, which clockInViewOutParent
+     * relies on. Nothing happens when the view is already in container.
+     */
+    private fun attachClockInView(container: LinearLayout?) {
+        if (container == null || getClockInViewShow()?.tag === container) return
+        container.addView(getClockInViewShow())
+        getClockInViewShow()?.tag = container
     }
 
     /**
